The text field honours only some alignments. A centred field is placed properly, but a bottom alignment still puts the typed text and the hint at the top of the box, and an Alignment that is not a BiasAlignment crashes. A centred field is also only as tall as its text, so a tap above or below the text misses it. The hint ignores maxLines as well. Both public functions should accept any Alignment and follow its vertical placement for text and hint. The whole box should be tappable, and maxLines should also limit the hint. Centred and top-aligned text must stay where they are.

The layout function uses alignment for two different things. It passes it to the Box as contentAlignment, and it also casts it to BiasAlignment to read verticalBias, which then decides how large the field and the hint are. With a bias of 0 both get fillMaxWidth and keep their natural height, so the Box can place them. With any other bias both get fillMaxSize, and the Box has no free space left in which to place anything.

That second branch is the cause of the bottom-alignment problem. A child as large as its Box sits at the top whatever contentAlignment says, and both BasicTextField and Text draw their first line at the top of their own bounds. For a top alignment this happens to be right. For Alignment.BottomStart, whose vertical bias is 1, it is wrong, and the caller gets the same picture as for Alignment.TopStart.

The cast is a separate fault in the same lines. The comment above the Box admits that any other Alignment throws ClassCastException. AbsoluteAlignment.CenterLeft is an ordinary Compose value, but its class is BiasAbsoluteAlignment, so it fails there. PlaceholderTextField avoids the crash only by declaring its parameter as BiasAlignment, which pushes the restriction onto its callers instead of removing it.

The zero-bias branch has a cost too. Because the centred field is only as tall as its text, the space above and below it belongs to the Box, which handles no input. In a tall row the user has to hit the line of text itself to focus the field. Making the field fill the Box solves this, provided that something inside the field then places the text.

BasicTextField already has the right place for that, its decorationBox parameter. The field can always take fillMaxSize, while the decoration holds a Box with contentAlignment set to the caller's alignment, and the inner text field and the hint are children of that Box. The alignment is then only handed to Box, which accepts any Alignment, so the cast and the bias test both go away.

I considered a smaller repair: keep the hint as a sibling and use fillMaxWidth for every bias. That would fix bottom alignment, and dropping the cast would follow, but the field would then be short for top alignment as well. The tappable area would shrink for callers who have a full-size field today. Extending the bias test with a third case for 1 is worse, because intermediate biases and custom Alignment implementations would still need their own answer.

One detail in the decoration matters for existing callers. A plain Box gives its children a minimum width of zero, so the inner text field could shrink to the width of its text. A textAlign of Center or End in textStyle would then have no room to work with, and the horizontal part of alignment would start moving the text. I therefore wrap the inner field in a Box with fillMaxWidth and propagateMinConstraints set to true, which forces it to the full width and leaves its height natural. The hint gets fillMaxWidth directly. As a result, the horizontal part of alignment still has no visible effect, just as today, and only the vertical part is newly honoured.

Some numbers make the difference concrete. Take a box 100 pixels high and a line of text 20 pixels high. With BottomStart the present code fills the box and draws the line at y = 0. In the new arrangement the bias formula gives (100 - 20) / 2 * (1 + 1), so the line starts at y = 80, and a one-line hint of the same height starts there too. With CenterStart, the present code places the short field at y = 40, and the decoration places the inner text at y = 40 as well.

In that same centred example, a tap at y = 10 lands outside the field today, because the field covers only y = 40 to y = 60. Afterwards the field covers 0 to 100, so the tap reaches it. With TopStart the text is at y = 0 in both versions and the field already fills the box. With AbsoluteAlignment.CenterLeft the layout function throws today and will give y = 40.

The hint needs maxLines for the same reason that it needs the shared alignment: it stands in for the typed text and should occupy the same space. At present the Text call passes overflow but no maxLines, so with maxLines at 1 a long hint can wrap onto a second line that the typed text could never use. Passing maxLines to the hint stops that, and TextOverflow.Ellipsis then takes effect at the line limit. This is a visible change for a caller with a long hint and a small maxLines. A caller whose limit the hint never reaches sees no difference.

I keep the outer Box as the weighted slot in the Row, without contentAlignment, since its only child now fills it. textFieldBehavior comes from elsewhere, and this way it stays first in the field's modifier chain, directly ahead of the size modifier. If the height is unbounded, fillMaxSize cannot fill vertically, so the decoration falls back to the height of its tallest child, the text or the hint. That matches how the outer Box measures its two children today.

Moving the hint inside the field probably also changes how accessibility services see it, because BasicTextField merges the semantics of its content. The hint would then be read as part of the field rather than as a separate text beside it. I think that is the better result, but any UI test that looks up the hint as its own node still has to be checked. The condition for showing the hint stays the same, an empty content.text, and the hint is still drawn after the text.

Changing the alignment parameter of PlaceholderTextField from BiasAlignment to Alignment is compatible at source level, since every BiasAlignment is an Alignment. Its name and its position before modify stay, so named, positional and trailing-lambda calls all keep compiling. The BiasAlignment import then has no remaining use. Several comments become false and need new wording: the file header, the remark about the row centring the box, the warning about the cast and the explanation of the bias rule.

A Compose UI test should pin the vertical position of both the hint and the typed text for top, centre and bottom alignments in a box of fixed height. It should also compose the layout function with AbsoluteAlignment.CenterLeft and expect no exception, and tap near the top edge of a centred field and expect focus. Two more cases are worth having: a long hint with maxLines at 1 must stay on one line, and a textStyle with TextAlign.Center must still centre the typed text across the full width, because that is what the inner full-width Box protects.

@@ -2,7 +2,8 @@
  * Shows a single-field text input with a hint drawn over it while the text is empty.
  * PlaceholderTextField supplies the theme cursor colour and leaves Done with its default, then
  * forwards everything to LayoutPlaceholderTextField. That function builds a padded row holding a
- * weighted box, with a BasicTextField and the hint Text inside. Edits are not kept here: each
+ * weighted box, which a BasicTextField fills. HintDecorationBox arranges the inside of the field and
+ * places the typed text and the hint Text by the same alignment. Edits are not kept here: each
  * change goes to modify, and the caller must pass the new value back as content for the field to
  * change.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,7 +47,9 @@
     textStyle: TextStyle,
     placeholderStyle: TextStyle,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    alignment: BiasAlignment,
+    // Sets the vertical place of the text and the hint. Both always take the full width, so use
+    // textAlign in the styles to move them horizontally.
+    alignment: Alignment,
     modify: (TextFieldValue) -> Unit,
 ) {
     // Passing leadingModify as null makes Done hide the software keyboard.
@@ -70,6 +72,43 @@
 }
 
 @Composable
+private fun HintDecorationBox(
+    hint: String,
+    showHint: Boolean,
+    hintStyle: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+    alignment: Alignment,
+    innerTextField: @Composable () -> Unit,
+) {
+    // This box covers the whole field. Its children keep their natural height, which leaves room
+    // for alignment to place them vertically.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = alignment,
+    ) {
+        // The minimum width is passed on so that the inner field spans the full width. Without it
+        // the field would shrink to its text, and textAlign in the text style would do nothing.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            innerTextField()
+        }
+        // The hint is drawn after the text, with the same width, alignment and line limit.
+        if (showHint) {
+            Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = overflow,
+                maxLines = maxLines,
+                style = hintStyle,
+            )
+        }
+    }
+}
+
+@Composable
 fun LayoutPlaceholderTextField(
     modifier: Modifier,
     content: TextFieldValue,
@@ -79,6 +118,7 @@
     enabled: Boolean = true,
     textStyle: TextStyle,
     placeholderStyle: TextStyle,
+    // Limits the typed text and the hint alike.
     maxLines : Int,
     overflow: TextOverflow = TextOverflow.Clip,
     keyboardOptions: KeyboardOptions,
@@ -90,29 +130,23 @@
     // Can be null when no keyboard controller is available; Done then hides nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Padding is added only on the start side, in dp, and the row centres the box vertically.
+    // Padding is added only on the start side, in dp. The row centres the box vertically, which
+    // matters only when the height is unbounded and the box cannot fill it.
     Row(
         modifier = modifier.padding(start = padding.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // alignment must be a BiasAlignment, since the cast below throws ClassCastException for
-        // any other Alignment.
+        // The field fills this box for every alignment, so a tap anywhere in the box reaches it.
         Box(
             modifier = Modifier.fillMaxHeight().weight(1f),
-            contentAlignment = alignment,
         ) {
-            // Only fill the width when the content is centered vertically
-            val verticalBias = (alignment as BiasAlignment).verticalBias
-            // A vertical bias of 0 gives a full-width field of natural height that the box places
-            // by alignment. Any other bias, such as -1, makes the field fill the whole box. When
-            // visible is false the text shows as '*' characters, and a non-null leadingModify
-            // replaces keyboard hiding on Done.
+            // alignment is applied inside the field, by the decoration box. When visible is false
+            // the text shows as '*' characters, and a non-null leadingModify replaces keyboard
+            // hiding on Done.
             BasicTextField(
                 value = content,
                 onValueChange = { modify(it) },
-                modifier = Modifier.textFieldBehavior().then(
-                    if (verticalBias == 0f) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
-                ),
+                modifier = Modifier.textFieldBehavior().fillMaxSize(),
                 enabled = enabled,
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
@@ -122,17 +156,19 @@
                 maxLines = maxLines,
                 visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation('*'),
                 cursorBrush = color,
+                decorationBox = { innerTextField ->
+                    // The hint disappears as soon as content has any character.
+                    HintDecorationBox(
+                        hint = hint,
+                        showHint = content.text.isEmpty(),
+                        hintStyle = placeholderStyle,
+                        maxLines = maxLines,
+                        overflow = overflow,
+                        alignment = alignment,
+                        innerTextField = innerTextField,
+                    )
+                },
             )
-            // The hint is drawn after the field in the same box, so it sits on top with the same
-            // sizing rule. It disappears as soon as content has any character.
-            if(content.text.toString().isEmpty()) {
-                Text(
-                    text = hint,
-                    modifier = if (verticalBias == 0f) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
-                    overflow = overflow,
-                    style = placeholderStyle,
-                )
-            }
         }
     }
 }
